The profile screen repeats the same code in several places. Each of the eight cached values is read with its own copy of the preferences call and the same empty default. The "show 未填 when the value is the text null" rule is written out four times as separate if/else blocks, and the placeholder text is typed four times. The bank holder block differs from the others in a way that is easy to miss. I want each rule stated once, so the placeholder and the missing-value handling stay the same across fields. What the screen displays for any stored value must not change.

Right now onCreate fills eight fields with eight nearly identical calls. Each is SharePrefUtil.getString with the activity as context, a key that matches the field name, and an empty-string default. Only the key changes from line to line. The comment above them already gives the shared rule, that each key defaults to an empty string when missing, but every call still spells it out. If the default ever has to change, all eight lines need editing.

The larger repetition is in initView. Identity card, bank card number, bank name and bank holder each get a six-line if/else. It compares the value to the text "null" and sets either the literal "未填" or the value itself. Three of the four are identical apart from the view and the string. The fourth, for bank_person, also treats an empty string as not filled in, because that key is often never saved. That one difference is the only thing that matters in these blocks, and it is hidden inside near-copies. The placeholder text also appears four times, so a wording change means finding every copy.

My plan is to name the placeholder once as a private constant, NOT_FILLED, next to TAG. Then I add a private helper, showOrPlaceholder, which takes the TextView, the value and a boolean saying whether an empty string also counts as missing. It sets NOT_FILLED when the value equals "null", or when the flag is set and the value equals "". Otherwise it sets the value. The four call sites become one line each. identity_card_id, bank_card_no and bank_name pass false, and bank_person passes true. The existing comments about the "null"-only rule and the bank holder's empty default stay above the relevant calls and remain accurate.

For the reads I add a private readPref(String key) that returns SharePrefUtil.getString(this, key, ""). onCreate then assigns each field from readPref with its key. The keys stay exactly as they are, "c_name" through "bank_person", so nothing written by the login flow is read differently. The stored format and preference names do not change. I add a short pointer to readPref in the comment about the empty default, so it still says where that default comes from.

I considered passing a set of "missing" markers, or having a separate helper for the empty-string case. A boolean is enough because there are only two behaviours. Two helpers would bring back some of the duplication I am removing. Another option is to make every field treat "" as missing, which would be simpler. I am not doing that because it changes what the screen shows: today an empty bank name or ID is displayed blank, not as 未填, and the task is a refactor that must not change output.

I also thought about folding textView_name, textView_phone, textView_office and textView_site into the helper. They never show the placeholder, so routing them through it would only obscure that they are plain setText calls. They stay as they are. The order of the setText calls is kept: name, phone, identity, office, site, bank number, bank name, bank holder. If one call throws partway through, the screen is left in the same partly filled state as before.

On that point, the helper deliberately calls value.equals("null") rather than "null".equals(value). Today a null field would throw a NullPointerException at the first equals, which onCreate catches and reports to both analytics agents. Switching to the null-safe form would silently change that path into showing nothing or the placeholder. In practice SharePrefUtil.getString with a "" default probably never returns null. Still, keeping the same receiver means the exceptional behaviour is identical too, and that is not what this refactor is about.

Here are some examples. Take identity_card_id stored as "null". The current code takes the first branch and sets "未填". The new call with false matches value.equals("null") and sets NOT_FILLED, which is the same "未填". Now take bank_name stored as "". Today it does not equal "null", so the else branch sets "" and the row is blank. With the helper and false, neither condition holds, so it sets "" and the row stays blank. For bank_person the key is probably unset, so readPref returns "". The current condition bank_person.equals("null")||bank_person.equals("") is true and shows "未填". The helper with true evaluates value.equals("") under the flag, which is also true, so it shows "未填" as well. A real holder name such as a stored non-empty string passes through unchanged on both paths.

The edges to check are: the exact text "null" versus an empty string for each of the three false fields; both of those for bank_person; and ordinary values. Case matters. A stored "NULL" is not equal to "null", so it is shown literally both before and after. The helper does not trim whitespace, and neither did the old code, so a value of " " is shown as is everywhere, including for bank_person.

Nothing outside these methods needs to change. MainActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(). Neither relies on the private fields or on the new private members. The view ids and the single back-row listener are unchanged, and onClick still just finishes. The public initView keeps its signature and its documented behaviour of throwing if a view id is missing.

A test should pin down the rule the helper now carries. Seed the preferences with identity_card_id, bank_card_no and bank_name as "null", build the activity, and assert those three TextViews read "未填". Seed bank_name as "" and assert it reads empty rather than the placeholder. Leave bank_person unset and assert it reads "未填". Set it to a name and assert the name is shown. Those cases cover both flag values and both markers, so any later change to the helper that alters what appears on screen will be caught.

@@ -31,6 +31,8 @@
 	private TextView textView_banK_person;
 
 	private static final String TAG = "---------->TAG";
+	/** Shown in place of a profile value that has not been filled in. */
+	private static final String NOT_FILLED = "未填";
 	private String c_name;
 	private String c_phone;
 	private String identity_card_id;
@@ -49,15 +51,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_data);
 		// Read before initView so the fields are ready when the views are filled. Each key
-		// defaults to an empty string when it is missing.
-		c_name = SharePrefUtil.getString(this, "c_name", "");
-		c_phone = SharePrefUtil.getString(this, "c_phone", "");
-		identity_card_id = SharePrefUtil.getString(this, "identity_card_id", "");
-		office_name = SharePrefUtil.getString(this,"office_name","");
-		site_name = SharePrefUtil.getString(this,"site_name","");
-		bank_card_no = SharePrefUtil.getString(this,"bank_card_no","");
-		bank_name = SharePrefUtil.getString(this,"bank_name","");
-		bank_person = SharePrefUtil.getString(this,"bank_person","");
+		// defaults to an empty string when it is missing (see readPref).
+		c_name = readPref("c_name");
+		c_phone = readPref("c_phone");
+		identity_card_id = readPref("identity_card_id");
+		office_name = readPref("office_name");
+		site_name = readPref("site_name");
+		bank_card_no = readPref("bank_card_no");
+		bank_name = readPref("bank_name");
+		bank_person = readPref("bank_person");
         /*****************************捕捉异常******************************/
         try {
             initView();
@@ -69,6 +71,13 @@
             TestinAgent.uploadException(this, e.toString(), e);
         }
     }
+
+	/**
+	 * Reads one cached profile value, defaulting to an empty string when the key is missing.
+	 */
+	private String readPref(String key) {
+		return SharePrefUtil.getString(this, key, "");
+	}
 
 	@Override
 	protected void onResume() {
@@ -101,36 +110,28 @@
 			textView_phone.setText(c_phone);
 			// The exact text "null" shows the placeholder, while an empty string is shown as is
 			// (blank).
-			if(identity_card_id.equals("null"))
-			{
-				textView_identy.setText("未填");
-			}else{
-				textView_identy.setText(identity_card_id);
-			}
+			showOrPlaceholder(textView_identy, identity_card_id, false);
 			textView_office.setText(office_name);
 			textView_site.setText(site_name);
-			if(bank_card_no.equals("null"))
-			{
-				textView_banK_no.setText("未填");
-			}else{
-				textView_banK_no.setText(bank_card_no);
-			}
-			if(bank_name.equals("null"))
-			{
-				textView_bank_name.setText("未填");
-			}else{
-				textView_bank_name.setText(bank_name);
-			}
+			showOrPlaceholder(textView_banK_no, bank_card_no, false);
+			showOrPlaceholder(textView_bank_name, bank_name, false);
 			// Only the bank holder also treats an empty string as not filled in, since its default
 			// is empty when the key was never saved.
-			if(bank_person.equals("null")||bank_person.equals(""))
-			{
-				textView_banK_person.setText("未填");
-			}else{
-				textView_banK_person.setText(bank_person);
-			}
+			showOrPlaceholder(textView_banK_person, bank_person, true);
 			// The back row is the only view given a listener.
 			relativeLayout_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows value in view, or the NOT_FILLED placeholder when value is the exact text "null".
+	 * When emptyMeansMissing is set, an empty string also shows the placeholder.
+	 */
+	private void showOrPlaceholder(TextView view, String value, boolean emptyMeansMissing) {
+		if (value.equals("null") || (emptyMeansMissing && value.equals(""))) {
+			view.setText(NOT_FILLED);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	@Override
